Saving the profile sends every text field back to the server, changed or not, plus the country whenever it parses. A tap on save with nothing edited still makes a full round trip, and a save always rewrites fields the member never touched. If the session's copy of those fields changes while the screen is open, the stale values on screen are written back over it. The save should carry only the fields the member actually changed since the screen last showed the profile. A tap with nothing changed should confirm at once, without a request.

Today saveProfile builds a Bundle with six putString calls, one per edit box, and always fills them from getInputText. The comment above the updateProfile call says so: every text field is sent even when unchanged or empty, and only the country can be left out, and only when its box does not parse as a number. So the request never says what the member edited. It restates the whole form as it stands on screen.

That causes three problems. A tap on save with no edits still calls updateProfile with six entries, seven when the country box parses, and waits for step 2. The server has no way to tell an intended value from one that was just echoed back. And the values written back are whatever the boxes held when showProfile last ran. That was in onCreate, or after the last step 2. If the session's data moved on since then, the save quietly puts the old values back for fields the member never looked at.

The fix I want is to remember what showProfile put into each box and compare against that on save. I prefer this to comparing against the session's getters at save time. Comparing against the session would treat a field that changed underneath the screen as a member edit, and would send the stale on-screen text straight back. That is exactly the overwrite I want to avoid. The baseline has to be "what the member was shown", not "what the session holds now".

To keep the six text fields in step, I put their view ids and bundle keys into two parallel static arrays in the same order as today: firstname, lastname, email, address, city, zipcode. The keys stay character for character as they are, so the server sees the same names. showProfile gathers the six session values into an array and fills the boxes in a loop. After each setText it reads the box back through getInputText and stores the result in a shownText array. Reading back through the same helper matters. getInputText probably normalises the text somehow, maybe by trimming. If the baseline were the raw session string, a value with stray whitespace, or a null from the session (setText treats null as empty), could compare unequal to an untouched box and be sent anyway. Taking both sides through getInputText makes "untouched" compare equal by construction. The comparison uses TextUtils.equals, so a null from getInputText, if that can happen, is still handled. This needs the android.text.TextUtils import.

The country field is handled the same way, with an int baseline. showProfile stores session.getCountryId() in shownCountryId and keeps the existing rule for display: a positive id is shown as its number, anything else as an empty box. On save, the parse stays inside the same try, but country_id is only put when the parsed value differs from shownCountryId. The NumberFormatException branch and its comment stay as they are, because an empty or non-numeric box still means the country stays as it is.

Here is one example. Say the session holds city "Bergen" and country id 47, and the member changes only the city to "Oslo". Today the bundle carries all six strings, with city "Oslo" and the other five as shown, plus country_id 47. With the baseline comparison the bundle carries only city "Oslo". The five other boxes compare equal to shownText, and 47 equals shownCountryId.

Here is a second. The member opens the screen and taps save straight away. Today that sends six entries, seven when the country box parses. Now the bundle comes out empty. Rather than call updateProfile with nothing, saveProfile shows the existing profile_saved message through showWarning and returns. I reuse that string because it is true: what is on screen is what is stored. It also needs no new resource, and the member still gets feedback from the tap.

There are some edge cases around the country. Suppose the stored id is 0, so the box shows empty, and the member types "0". Today that sends country_id 0. Now 0 equals the baseline of 0 and nothing is sent. Since 0 was already the stored value, the outcome is the same. If the member clears a box that showed 47, parsing fails and the country is left out, as it is today. Clearing a text box is different: an empty string differs from the shown text, so it is sent as an empty string, just as today's form would have sent it. Deliberately blanking a field therefore still reaches the server.

The baseline must move whenever the boxes are refilled from the session. The only place that refills them is showProfile, called from onCreate and from onStepDone on type 2. Because the baseline is captured inside showProfile, a successful save followed by step 2 makes the freshly fetched values the new baseline, and a second save sends only newer edits. On onStepFailed nothing is refilled. The boxes keep the member's edits and the baseline keeps the old values, so tapping save again resends the same changed fields. That is the retry I want. I will extend the onStepDone javadoc to say that showing the refetched data also resets the comparison point.

I considered dropping the arrays and writing six explicit comparisons beside six explicit putString calls. That would repeat the same shape twelve times and make it easy for a key and an id to drift apart. Two parallel arrays declared next to each other keep the pairing in one place, and the loop in showProfile and saveProfile can't get the order wrong independently. Country stays outside the arrays because it is an int with its own display and parse rules.

Other things that need changing: the comment above updateProfile is now false, since unchanged fields are no longer sent. It becomes a note that only differing fields go out and that an empty bundle means nothing to send. The file's header comment says edits go back "as a bundle". It gets reworded to say the bundle holds only the changed fields. The rest of the header stays true: the step callback behaviour, the failure message and the sign-out flow are untouched. signOut, onResume, onPause and onStepFailed don't change. Callers keep opening the activity with a plain Intent, so they are unaffected.

The existing test calls saveProfile(null), and it probably expects updateProfile to receive all six keys. It has to be checked. If it saves without editing, it will now see no updateProfile call and a profile_saved warning instead. The test should pin down several things. A single edited box produces a bundle with exactly that key. Untouched boxes and an unchanged country are absent. A changed country number is present as country_id. A save with no edits makes no updateProfile call. And after step 2 the next save compares against the refetched values, not the original ones.

@@ -1,13 +1,14 @@
 /*
- * Shows the session's profile fields in edit boxes, sends edits back to updateProfile as a bundle,
- * and signs the member out. While resumed, the activity is the session's step callback: step 2
- * refreshes the fields and confirms the save, and any failure code is shown. Sign-out restarts the
- * app at the login screen in a fresh task.
+ * Shows the session's profile fields in edit boxes, sends back to updateProfile a bundle holding only
+ * the fields the member changed since they were last shown, and signs the member out. While resumed,
+ * the activity is the session's step callback: step 2 refreshes the fields and confirms the save, and
+ * any failure code is shown. Sign-out restarts the app at the login screen in a fresh task.
  */
 package com.elbevik.android.instant.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +22,19 @@
  */
 public class ElbevikProfileActivity extends ElbevikBaseActivity implements StepListener
 {
+    // The text fields and the bundle keys they are sent under, in the same order.
+    private static final int[] TEXT_FIELD_IDS = {
+        R.id.profile_firstname, R.id.profile_lastname, R.id.profile_email, R.id.profile_address,
+        R.id.profile_city, R.id.profile_zipcode
+    };
+    private static final String[] TEXT_FIELD_KEYS = {
+        "firstname", "lastname", "email", "address", "city", "zipcode"
+    };
+
+    // What the fields held when last filled from the session, to tell which ones the member edited.
+    private final String[] shownText = new String[TEXT_FIELD_IDS.length];
+    private int shownCountryId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,36 +64,53 @@
     private void showProfile()
     {
         MemberSession session = ElbevikApp.getInstance().getInstantRepository();
-        ((EditText)findViewById(R.id.profile_firstname)).setText(session.getFirstName());
-        ((EditText)findViewById(R.id.profile_lastname)).setText(session.getLastName());
-        ((EditText)findViewById(R.id.profile_email)).setText(session.getEmail());
-        ((EditText)findViewById(R.id.profile_address)).setText(session.getAddress());
-        ((EditText)findViewById(R.id.profile_city)).setText(session.getCity());
-        ((EditText)findViewById(R.id.profile_zipcode)).setText(session.getZipcode());
-        ((EditText)findViewById(R.id.profile_country)).setText(session.getCountryId() > 0 ? String.valueOf(session.getCountryId()) : "");
+        String[] values = {
+            session.getFirstName(), session.getLastName(), session.getEmail(), session.getAddress(),
+            session.getCity(), session.getZipcode()
+        };
+        for (int i = 0; i < TEXT_FIELD_IDS.length; i++)
+        {
+            ((EditText)findViewById(TEXT_FIELD_IDS[i])).setText(values[i]);
+            // Read back through getInputText so the comparison on save sees the text the same way.
+            shownText[i] = getInputText(TEXT_FIELD_IDS[i]);
+        }
+        shownCountryId = session.getCountryId();
+        ((EditText)findViewById(R.id.profile_country)).setText(shownCountryId > 0 ? String.valueOf(shownCountryId) : "");
     }
 
     public void saveProfile(View button)
     {
         Bundle params = new Bundle();
-        params.putString("firstname", getInputText(R.id.profile_firstname));
-        params.putString("lastname", getInputText(R.id.profile_lastname));
-        params.putString("email", getInputText(R.id.profile_email));
-        params.putString("address", getInputText(R.id.profile_address));
-        params.putString("city", getInputText(R.id.profile_city));
-        params.putString("zipcode", getInputText(R.id.profile_zipcode));
+        for (int i = 0; i < TEXT_FIELD_IDS.length; i++)
+        {
+            String text = getInputText(TEXT_FIELD_IDS[i]);
+            if (!TextUtils.equals(text, shownText[i]))
+            {
+                params.putString(TEXT_FIELD_KEYS[i], text);
+            }
+        }
 
         try
         {
-            params.putInt("country_id", Integer.parseInt(getInputText(R.id.profile_country)));
+            int countryId = Integer.parseInt(getInputText(R.id.profile_country));
+            if (countryId != shownCountryId)
+            {
+                params.putInt("country_id", countryId);
+            }
         }
         catch (NumberFormatException e)
         {
             // No country number: the country stays as it is.
         }
 
-        // Every text field is sent even when unchanged or empty; only the country can be left out
-        // of the bundle.
+        // Only fields that differ from what was last shown are sent, so a save cannot overwrite
+        // values the member never touched. An emptied text field still differs and is sent.
+        if (params.isEmpty())
+        {
+            // Nothing changed: what is on screen is what is stored, so confirm without a request.
+            showWarning(getString(R.string.profile_saved));
+            return;
+        }
         ElbevikApp.getInstance().getInstantRepository().updateProfile(params);
     }
 
@@ -98,7 +129,8 @@
     }
 
     /**
-     * Type 2 is the member's data fetched again after the edit.
+     * Type 2 is the member's data fetched again after the edit. Showing it also makes it the
+     * baseline the next save compares against, so only newer edits are sent.
      */
     @Override
     public void onStepDone(int type)
